On a long playlist, the background refresh corrects cached and playing marks row by row, but the list on screen is redrawn only once the whole scan has ended. Until then the user sees outdated marks. Corrections should show up while a slow scan is still running, at a modest rate so the list is not redrawn constantly. Quick scans should still redraw once at the end, and cancelled scans should stop redrawing.

The scan walks the playlist on a worker thread and remembers in redrawFlag whether anything needs drawing. The only place that acts on it is onPostExecute, which calls notifyDataSetChanged on the list adapter. That runs after the last row, so a correction made on the first row waits for every other row. The per-row work probably includes a file lookup, so the wait grows with the playlist and with slow storage.

AsyncTask already has a channel for this: publishProgress on the worker and onProgressUpdate on the main thread. I call a small helper, publishRedraw, at the top of each pass in both loops, since the scan without a bound service has the same delay. The helper does nothing unless a change is pending and at least 500 ms have passed since the last early redraw. When it does publish, it hands back false, so redrawFlag afterwards covers only changes not yet drawn. I prefer elapsed time to a fixed row count because time is what the user feels: a count would redraw too often on fast storage and too rarely on slow storage. System.nanoTime suits this, as it does not jump when the wall clock is set.

Take 2,000 rows at 2 ms each, with a stale mark corrected on row 0. Today the correction appears after about 4 seconds. With the helper, and the task starting right after construction, it appears after about half a second, near row 250. If a further change comes at row 1,500, the interval has long passed, so the next pass publishes it. With 20 rows at the same speed the scan takes 40 ms, the interval is never reached, and onPostExecute does the single redraw as it does now. A change on the very last row also goes there, because no later pass exists to publish it.

Cancelling needs care. A progress message can already be waiting on the main thread when the task is cancelled, so onProgressUpdate checks isCancelled itself. In onPostExecute the cancel check stays ahead of booleanValue, so the result is still not read for a cancelled task. The comment there has to change, because a task cancelled late may already have redrawn earlier; what holds is that it does not redraw after the cancel. The adapter lookup with its null check moves into redrawList so both callbacks share it.

The Boolean result now means that undrawn changes remain, which is what onPostExecute needs. The activity keeps the task in a private field, and neither the type nor the way it is started changes. An early redraw can briefly show a half-finished scan, for instance an old mark gone before the new one is set, and a later redraw completes it. Rows may also be drawn while the worker is still updating states, so it remains to be checked that the cache service tolerates that. Tests should pin down one redraw for a short scan, an early one for a slow scan with a change, none for a slow scan without changes, and none after cancelling.

@@ -49,6 +49,7 @@
 				// already made stay in place.
 				for(int i = 0; i < iterations && !isCancelled(); i++)
 				{
+					redrawFlag = publishRedraw(redrawFlag);
 					AudioItem item = audio.playlist.getItem(i);
 					if(item != null)
 					{
@@ -113,6 +114,7 @@
 				int iterations = audio.playlist.size();
 				for(int i = 0; i < iterations && !isCancelled(); i++)
 				{
+					redrawFlag = publishRedraw(redrawFlag);
 					AudioItem item = audio.playlist.getItem(i);
 					if(item != null)
 					{
@@ -139,16 +141,45 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object obj[])
+	{
+		// The task may have been cancelled while this update was waiting on the main thread.
+		if(!isCancelled()) redrawList();
+	}
+
+	// Shortest time between two redraws while the scan is still running (500 ms).
+	private static final long REDRAW_INTERVAL_NANOS = 500000000L;
+
+	// Time of the last early redraw; until the first one, the time the task was created.
+	private long lastRedrawTime = System.nanoTime();
+
+	// Asks for an early redraw when changes are pending and the interval has passed. Returns
+	// whether changes are still waiting to be drawn.
+	private boolean publishRedraw(boolean redrawFlag)
+	{
+		long now = System.nanoTime();
+		if(!redrawFlag || now - lastRedrawTime < REDRAW_INTERVAL_NANOS) return redrawFlag;
+		lastRedrawTime = now;
+		publishProgress();
+		return false;
+	}
+
+	private void redrawList()
+	{
+		BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+		if(adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected final void onPostExecute(Object obj)
 	{
 		Boolean needRedraw = (Boolean)obj;
-		// A cancelled task never redraws, even when changes were made before the cancel.
+		// Once cancelled, the task no longer redraws, even when undrawn changes remain.
 		if(!isCancelled())
 		{
 			if(needRedraw.booleanValue())
 			{
-				BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-				if(adapter != null) adapter.notifyDataSetChanged();
+				redrawList();
 			}
 		}
 	}
